The text of a post notification is hard to read when the post was written with lists, pictures or empty paragraphs. List items lose their bullets and look like ordinary lines, each picture leaves a stray placeholder symbol, and blank lines and trailing line breaks waste the little room a notification has. We want the text of created and updated posts to read cleanly: list items marked with a bullet wherever the platform recognises them, no trace of pictures, no blank lines, and no stray space around a line. Plain bodies and missing bodies should look as they do today.

Today the body goes through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and both the created and the updated branch call toString on the result. That is enough for inline markup, but toString keeps only characters, and what the parser knows about structure lives in spans. A list item's bullet is a BulletSpan, so it disappears. A picture works the other way round: the parser puts the object replacement character U+FFFC into the text and attaches an image span to it, so once the spans are gone a meaningless symbol remains. Block elements also end in a line break, which leaves one dangling at the end.

Take the body <p>Bring</p><ul><li>Boots</li><li>Hat</li></ul><p><img src="a"></p>. On Android 7.0 and later the present lines give "Bring\nBoots\nHat\n", then U+FFFC and another line break. With the new helper the same body gives "Bring\n• Boots\n• Hat". A body of <b>Hi</b> gives "Hi" before and after, and a missing body still becomes the empty string, because the fallback to "" stays in front of the conversion.

I could hand the Spanned itself to the message and let the notification render it, but both branches pass a String as text now, and changing that type would reach into the message classes and probably into whatever shows them. Rewriting the HTML with regular expressions before parsing would mean a second, weaker parser next to the one already used. Reading the spans after parsing keeps the platform in charge of what counts as a list item, and the result is still a plain String. Since both branches need the same text, I compute it once before the when and pass it to each.

Inserting bullets shifts everything behind them, so I collect the start positions, sort them descending and insert from the back; the positions still to come then remain valid. Nested lists need some care: an item whose first content is another list can start at the same position as the inner item, which would print two bullets on one line. Taking distinct positions prevents that. The positions come from the Spanned, while the insertions go into a separate StringBuilder, so the spans never move underneath me.

Cleaning up comes after the bullets. The placeholder is removed first, then each line is trimmed, then empty lines are dropped. Kotlin's trim also covers the non-breaking space, so the <p>&nbsp;</p> that rich text editors like to emit vanishes too. An item holding only a picture would be left as a lone bullet, so a line consisting of just that is dropped as well. A picture in the middle of a sentence can leave two spaces where it stood; I accept that rather than start collapsing spaces an author may have put inside a line on purpose.

There is one platform limit. Before Android 7.0, HtmlCompat falls back to the older parser, which creates no bullet spans for list items, so no bullets appear there. Picture removal and line clean-up still apply, and they help more on those versions because paragraphs are separated by two line breaks. Supporting lists there would need a custom tag handler, which I don't think is worth it for notification text.

PushMessageMapper passes updated posts through this class, and the constructor and the signature of map stay as they are, so callers compile unchanged. PushMessageMapperTest builds this mapper as well; whether any expectation there includes a trailing line break still has to be checked. New tests should pin the list example above for both message types, a nested list whose items start together, an item with only a picture, a body that is just a picture giving "", an empty paragraph between two others, and the unchanged plain and missing bodies. They need a real HTML parser, so they probably have to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
+import android.text.style.BulletSpan
 import androidx.core.text.HtmlCompat
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.R
@@ -35,10 +36,8 @@
         val childId = requireNotNull(from.data["childId"]) as String
 
         val title = requireNotNull(from.data["title"]) as String
-        // A missing body becomes empty text. FROM_HTML_MODE_COMPACT parses the markup, and
-        // toString keeps only the characters, so "<b>Hi</b>" becomes "Hi".
-        val body = from.data["body"] as String?
-        val htmlBody = HtmlCompat.fromHtml(body ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A missing body becomes empty text.
+        val text = toPlainText(from.data["body"] as String? ?: "")
         // Falls back to "" so the title format still gets both of its arguments.
         val childFirstName = from.data["childFirstName"] as String? ?: ""
 
@@ -46,18 +45,48 @@
             PushType.POST_CREATED -> PostCreatedPushMessage(
                 childId = childId,
                 title = resourceProvider.getString(R.string.post_published_push, title, childFirstName),
-                text = htmlBody.toString(),
+                text = text,
                 iconRes = R.drawable.logo,
                 postId = postId,
             )
             PushType.POST_UPDATED -> PostUpdatedPushMessage(
                 childId = childId,
                 title = resourceProvider.getString(R.string.post_updated_push, title, childFirstName),
-                text = htmlBody.toString(),
+                text = text,
                 iconRes = R.drawable.logo,
                 postId = postId,
             )
             else -> null
         }
     }
+
+    /**
+     * Flattens HTML to the text shown in the notification, so "<b>Hi</b>" becomes "Hi". List items
+     * get a bullet, images leave nothing behind and blank lines are dropped.
+     */
+    private fun toPlainText(html: String): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = StringBuilder(spanned)
+        // Inserts from the back, so the positions still to come stay valid. Nested items can start
+        // at the same position and then share one bullet.
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { text.insert(it, "$BULLET ") }
+        // A line with only a bullet is left when a list item held nothing but an image.
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it == BULLET }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val BULLET = "\u2022"
+
+        // The character fromHtml puts in the text where an image stands.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
